The single-moment detail test stops once the server reports the like and the comment. It never checks that the detail screen shows the comment when it is opened again. It also never checks that the author, who is the person the comment is meant for, can see it. The circle-post test already reopens its screen and looks for the reply text, so the two screens are covered unevenly. Extend the single-moment case so that a freshly opened screen shows the comment, first for the commenter and then for the author after switching back. The server must still hold exactly one like and one comment.

Today singleMomentLikeAndComment registers an author, posts a moment through AlbumTest.post and registers a passer-by. It then opens the route with the id and position=0 and reaches into the fragment for its private adapter. After that it clicks the like and comment actions in a popup bound by the row helper. Every check after a click asks the server through moment(id): the like list has size 1, the comment list has size 1, and the first comment's content is "路过". Nothing ever confirms that the screen shows what the server now holds.

The circle test handles this differently. After the reply it opens a third screen and waits until texts of its decor view contains "同意". The single-moment test has no equivalent, so a screen that drops comments on load would still pass. The author's view is also untested. The test registers the author with an inline newPhone() and never keeps the number, so it cannot switch back to that account the way the circle test does with login(ownerPhone).

I want three things. First, a fresh screen for the passer-by holds the one moment and shows "路过". Second, after login(ownerPhone), a fresh screen for the author holds the same moment text "单条吐槽" and shows "路过". Third, the server still holds one like and one comment afterwards, so reopening has not doubled anything.

How to read what the screen shows is the delicate part. The class comment already explains that the list is never laid out, and that the row helper binds item 0 into a new holder for that reason. Reading texts of the decor view may therefore find nothing from the recycler. The row helper gives a bound holder instead, and texts probably works on its itemView the same way it does on a decor view. So the check is texts(row(again, againAdapter).itemView).contains("路过"), inside await, because the adapter fills asynchronously. Each call to row binds a fresh holder, so every poll sees the current data. That fits the helper's own warning that state does not carry over between calls.

Reading the adapter now happens three times in one test. Copying the fragment lookup and the reflective field read three times invites drift, so I pull it into a small adapter helper beside row. It takes the activity, finds the FriendMomentFragment in fragment_container and returns the field read cast to FriendCircleAdapter. It declares throws Exception because field may throw checked reflection errors. The test method already declares the same, so the callers are unaffected. The first screen uses the helper as well, so the comment about reading the adapter by reflection moves onto that call.

The route string is also repeated, so I keep it in a local variable built exactly as before: "Moment/SingleFriendCircleDetails?id=" + id + "&position=0". For an id of, say, 42 the first screen opens "Moment/SingleFriendCircleDetails?id=42&position=0", both today and afterwards. The two new screens open that same route. The owner's phone moves into a local ownerPhone that is passed to register exactly as the inline call was, and owner is still handed to AlbumTest.post.

Every variable used inside an await lambda must be effectively final. So each reopened screen gets its own pair of locals, again with againAdapter and mine with mineAdapter, rather than reusing act and adapter. The item-count wait comes before the text wait for both screens. Binding position 0 on an empty adapter would fail outright inside the lambda instead of simply polling again. For the author's screen I also assert the text content of item 0, mirroring the first screen's assertion, so a wrong item for the id fails with a clear message.

Walking through the new tail: after the passer-by's comment is on the server, the second screen polls until getItemCount() == 1. It then polls until the bound row's texts contain "路过". After login(ownerPhone), the third screen does the same and also checks "单条吐槽". Finally, moment(id).getLikes().size() must equal 1 and moment(id).getComments().size() must equal 1. Before the change, a screen that loaded the moment but rendered no comments passed. Afterwards that same screen fails at the text wait on the second screen.

No existing check is loosened. The like and comment assertions on the server stay where they are and keep their values, and the circle test is untouched. One comment becomes false: the file's opening paragraph says each test checks effects by asking the service again. I extend it to say that the single-moment test then reopens the screen as the passer-by and as the author and checks the bound row. I also note that the row helper is now used for reading texts as well as for clicking the popup.

@@ -2,8 +2,10 @@
  * Drives two detail screens end to end against the backend: a single friend moment opened by route
  * with an id and a position, and a circle post opened by id. Each test creates its users and
  * content through the app's services, then opens the screen, clicks real views or popup views, and
- * checks each effect by asking the service again. The row helper binds the first adapter item into
- * a new view holder, so its popup can be clicked without the list laying itself out. The circle
+ * checks each effect by asking the service again. The single moment test then reopens the screen,
+ * first as the passer-by and then as the author, and checks that the bound row shows the comment.
+ * The row helper binds the first adapter item into a new view holder, so its popup can be clicked,
+ * or its texts read, without the list laying itself out. The circle
  * test depends on call order, because after login switches accounts it goes back to the binding of
  * the first screen it opened.
  */
@@ -40,17 +42,19 @@
 
     @Test
     public void singleMomentLikeAndComment() throws Exception {
-        LoginRec owner = register(newPhone(), "作者");
+        // The author's phone is kept so the test can switch back to that account at the end.
+        String ownerPhone = newPhone();
+        LoginRec owner = register(ownerPhone, "作者");
         // The author posts through AlbumTest.post, and a second account is registered just before
         // the screen opens.
         String id = AlbumTest.post(owner, "单条吐槽");
         register(newPhone(), "路人");
         // The id query parameter selects the moment, and position=0 is passed along with it.
-        FriendMomentDetailsAct act = open(null, "Moment/SingleFriendCircleDetails?id=" + id + "&position=0");
+        String route = "Moment/SingleFriendCircleDetails?id=" + id + "&position=0";
+        FriendMomentDetailsAct act = open(null, route);
         // The list sits in a fragment inside fragment_container, and its adapter is private, so
-        // field reads it by reflection.
-        FriendMomentFragment frag = (FriendMomentFragment) act.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        FriendCircleAdapter adapter = (FriendCircleAdapter) field(frag, "adapter");
+        // adapter reads it by reflection.
+        FriendCircleAdapter adapter = adapter(act);
         // The screen should hold exactly the one moment it was asked for.
         await(() -> adapter.getItemCount() == 1);
         assertEquals("单条吐槽", ((MomentItem) adapter.getDatas().get(0)).getTextContent());
@@ -66,6 +70,33 @@
         popupView(R.id.sendIv).performClick();
         await(() -> moment(id).getComments().size() == 1);
         assertEquals("路过", moment(id).getComments().get(0).getContent());
+
+        // A fresh screen for the same passer-by must hold the moment again and show the comment
+        // in its bound row, so the effect is checked on the screen and not only on the server.
+        FriendMomentDetailsAct again = open(null, route);
+        FriendCircleAdapter againAdapter = adapter(again);
+        await(() -> againAdapter.getItemCount() == 1);
+        await(() -> texts(row(again, againAdapter).itemView).contains("路过"));
+
+        // The author switches back in and opens the moment once more; the passer-by's comment must
+        // show there too, and the server still holds exactly one like and one comment.
+        login(ownerPhone);
+        FriendMomentDetailsAct mine = open(null, route);
+        FriendCircleAdapter mineAdapter = adapter(mine);
+        await(() -> mineAdapter.getItemCount() == 1);
+        assertEquals("单条吐槽", ((MomentItem) mineAdapter.getDatas().get(0)).getTextContent());
+        await(() -> texts(row(mine, mineAdapter).itemView).contains("路过"));
+        assertEquals(1, moment(id).getLikes().size());
+        assertEquals(1, moment(id).getComments().size());
+    }
+
+    /**
+     * Reads the private adapter of the list fragment inside fragment_container, for the first
+     * screen of a test or any screen opened again later.
+     */
+    private static FriendCircleAdapter adapter(FriendMomentDetailsAct act) throws Exception {
+        FriendMomentFragment frag = (FriendMomentFragment) act.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return (FriendCircleAdapter) field(frag, "adapter");
     }
 
     /**
